Ventilation stages have a natural order, from standby up to stage four, but the class gives callers no way to use it. The set of all stages iterates in hash order, so any list built from it can come out shuffled. There is also no way to step a stage up or down, to compare two stages, or to list the stages between a device's minimum and maximum. Callers have to rebuild this from raw numeric levels. The class should provide stage order itself. Levels without a numeric level should take no part in stepping or ranges.

The class models ventilation stages as a fixed set of constants: standby, levelOne, levelTwo, levelThree and levelFour. Each carries a numeric level from 0 to 4. A static block gathers them into a HashSet and publishes it as the unmodifiable `allLevels`. Every lookup streams over that set, and `findByNumericLevel` says outright that the HashSet iteration is unordered. For lookups that is harmless, because each numeric level is distinct and at most one entry matches.

The order does matter for anything that presents or walks the stages. The numeric levels make the stages an ordered scale, yet nothing in the class says so. Anyone iterating `allLevels` to build a list of choices gets whatever order the hash buckets produce. Anyone who wants the stage above or below the current one must take the numeric level, add or subtract one, and call `findByNumericLevel`. They also have to remember that `getNumericLevel` can return null for a fallback level. The program already reads a minimum and a maximum flow level and reads their numeric levels, probably to build the range a device supports. That is exactly the code that should not repeat this arithmetic in every view.

So I want the ordering to live where the stages are defined. This means a deterministic ascending order for `allLevels`, an ordered list view, a comparator by numeric level, one-step navigation up and down, a comparison between two stages, and an inclusive range between two stages.

For the ordering itself, I sort the constants once in the static block and keep the result in two forms. The first is a private unmodifiable list, returned by `ascending()`. The second is `allLevels`, now built from a LinkedHashSet copy of that sorted list, so it iterates from standby upwards. `allLevels` keeps its type, `Set<VentilationFlowLevel>`, so a caller that only checks `contains` compiles and behaves as before. The one difference a caller can notice is that iterating the set now follows stage order instead of hash order. That is the point of the task. I considered a TreeSet with the comparator, but it would decide membership by comparison rather than by equals. I don't want that for a value type whose equality probably comes from its tag in BasicTechnicalValue. A LinkedHashSet keeps the equals/hashCode semantics of the current HashSet and only fixes the order.

The comparator is public as `numericOrder`. It compares by `getNumericLevel` with nulls last, so callers can sort a mixed list that also holds fallback levels without an exception. It has to be initialised before the static block runs. Field initialisers and static blocks run in textual order, so I declare it next to `allLevels` at the top, ahead of the constants and the block. It is a plain method reference and touches no instance, so it is safe there.

This changes what happens if someone moves the collecting block above the constant initialisers. Today the block would quietly add nulls to the set. With the sort in place, the comparator would dereference a null element and class initialisation would fail. The comment that warns about the position says "it would add nulls", so I reword it to say the block would collect nulls and fail while sorting. The comment in `findByNumericLevel` mentions the unordered HashSet iteration, which no longer exists. I shorten it to the part that is still true: numeric levels are distinct, and a value outside 0 to 4, such as 5 or -1, returns null.

For navigation, `higher()` and `lower()` return null straight away when the instance has no numeric level. That covers levels made by the `findByName` fallback and levels built directly with null arguments, as one adapter does with `new VentilationFlowLevel(typeObject, null, null)`. Otherwise they delegate to `findByNumericLevel` with the level plus or minus one. Delegating means they always return the shared constant, never a new instance. Identity comparisons elsewhere, such as the `==` against `findByScheduleLevel` in the ventilation feature, therefore keep working with what these methods return. The ends fall out naturally. `levelFour.higher()` asks for 5 and gets null, and `standby.lower()` asks for -1 and gets null. I chose delegation over indexing into the sorted list. Indexing would need a position lookup that depends on equals, and it would wrongly give neighbours to a hand-built level that happens to share a known tag but has no numeric level.

`isAbove(other)` returns false when the other level is null or when either side has no numeric level. Otherwise it is a strict greater-than on the numeric levels, so a stage is never above itself. I keep it a boolean rather than exposing a three-way comparison on the instance. `numericOrder` already serves sorting, and the boolean reads well at the call sites that decide whether a requested stage exceeds a limit.

`levelsBetween(min, max)` returns the known stages from min to max, both ends included, lowest first. It returns an empty list when either bound is null or lacks a numeric level. When min lies above max the filter matches nothing, so the result is also empty. I thought about swapping reversed bounds. A reversed range more likely means bad device data than a valid request, though, and quietly correcting it would hide that. The method walks the sorted list and keeps entries whose numeric level falls within the bounds, so the order is guaranteed without a second sort. The result is unmodifiable, like the other views the class hands out.

Here is how this works out for concrete calls. Take a device reporting levelOne as minimum and levelThree as maximum. Today a caller has to iterate `allLevels` in hash order, filter on numeric levels between 1 and 3, and sort the result itself. With the new code, `levelsBetween(levelOne, levelThree)` returns levelOne, levelTwo, levelThree in that order. With standby and levelFour as bounds it returns all five stages, the same contents as `ascending()`. Take the navigation next. Today stepping up from levelTwo means unboxing 2, adding one and calling `findByNumericLevel(3)`. Now `levelTwo.higher()` returns levelThree. A fallback level from `findByName("turbo")` has null numeric and schedule levels, so `higher()`, `lower()` and `levelsBetween` with it as a bound give null, null and an empty list. Before, the same unboxing in a caller would have thrown a NullPointerException.

Several things stay as they are. The lookup methods keep their signatures and results. `findByName` still falls back to a fresh level with null schedule and numeric levels that never joins `allLevels`. `fromLevel` still delegates to it. The constructor, `getScheduleLevel`, `name()` and `getNumericLevel` are untouched. The imports change accordingly: HashSet goes away because nothing uses it any more, and ArrayList, Comparator, LinkedHashSet and List come in. The class Javadoc grows a sentence stating the order, from standby (0) up to level four (4), since the type now exposes it as part of its contract.

A test should pin down four things. First, iterating `allLevels` and `ascending()` yields standby, levelOne, levelTwo, levelThree, levelFour in that order, and both views reject modification. Second, `higher()` and `lower()` step through the constants and return null past either end and for a fallback level. Third, `isAbove` is strict and false whenever a numeric level is missing. Fourth, `levelsBetween` is inclusive, returns an empty list for reversed or incomplete bounds, and always holds the shared constants, so `assertSame` against the constants passes.

@@ -5,20 +5,39 @@
 import com.zenbetor.viconnect.logic.installation.value.schedule.specialized.VentilationScheduleLevel;
 import com.zenbetor.viconnect.logic.installation.value.technical.BasicTechnicalValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Ventilation stage.
- *
+ * Ventilation stage. Known stages are ordered by their numeric level, from standby (0) up to
+ * level four (4).
  */
 @SuppressWarnings({ "unused" })
 public final class VentilationFlowLevel extends BasicTechnicalValue implements TemperatureLevel {
 
     // *** Enumeration Definitions *********************************************
+    /**
+     * All known stages, iterated from standby upwards by numeric level.
+     */
     public static final Set<VentilationFlowLevel> allLevels;
+
+    /**
+     * All known stages as a list, from standby upwards by numeric level.
+     */
+    private static final List<VentilationFlowLevel> ascendingLevels;
+
+    /**
+     * Orders stages by numeric level, lowest first. Levels without a numeric level sort last.
+     * Declared before the constants so the static block below can use it.
+     */
+    public static final Comparator<VentilationFlowLevel> numericOrder =
+            Comparator.comparing(VentilationFlowLevel::getNumericLevel,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Standby.
@@ -84,21 +103,56 @@
         return numericLevel;
     }
 
+    /**
+     * The stage one step above this one, or null at the top stage or for a level without a
+     * numeric level.
+     */
+    public VentilationFlowLevel higher() {
+        if (numericLevel == null) {
+            return null;
+        }
+        return findByNumericLevel(numericLevel + 1);
+    }
+
+    /**
+     * The stage one step below this one, or null at standby or for a level without a numeric
+     * level.
+     */
+    public VentilationFlowLevel lower() {
+        if (numericLevel == null) {
+            return null;
+        }
+        return findByNumericLevel(numericLevel - 1);
+    }
+
+    /**
+     * Whether this stage lies strictly above the other. False if either has no numeric level.
+     */
+    public boolean isAbove(final VentilationFlowLevel other) {
+        if (other == null || numericLevel == null || other.numericLevel == null) {
+            return false;
+        }
+        return numericLevel > other.numericLevel;
+    }
+
     // *** Static Methods ******************************************************
 
     static {
         // Collect all enum values.
-        Set<VentilationFlowLevel> levels = new HashSet<>();
+        List<VentilationFlowLevel> levels = new ArrayList<>();
         // This block comes after the constant initializers, so they are already set when it runs.
-        // Moved above them, it would add nulls. A constant left out here cannot be found by any of
-        // the find methods.
+        // Moved above them, it would collect nulls and fail while sorting. A constant left out here
+        // cannot be found by any of the find methods.
         levels.add(standby);
         levels.add(levelOne);
         levels.add(levelTwo);
         levels.add(levelThree);
         levels.add(levelFour);
-        // Make this set immutable.
-        allLevels = Collections.unmodifiableSet(levels);
+        // Sort from standby upwards, so both views iterate in stage order.
+        levels.sort(numericOrder);
+        ascendingLevels = Collections.unmodifiableList(levels);
+        // Make this set immutable; the linked set keeps the sorted order.
+        allLevels = Collections.unmodifiableSet(new LinkedHashSet<>(levels));
     }
 
     /**
@@ -108,9 +162,8 @@
      * @return Ventilation stage.
      */
     public static VentilationFlowLevel findByNumericLevel(final int numericLevel) {
-        // Numeric levels are distinct, so at most one entry matches and the unordered HashSet
-        // iteration cannot change the result. Any value outside 0 to 4, such as 5 or -1, returns
-        // null.
+        // Numeric levels are distinct, so at most one entry matches. Any value outside 0 to 4,
+        // such as 5 or -1, returns null.
         return allLevels.stream()
                 .filter(level -> Objects.equals(level.numericLevel, numericLevel))
                 .findFirst()
@@ -154,4 +207,29 @@
     public static VentilationFlowLevel fromLevel(final String tag) {
         return findByName(tag);
     }
+
+    /**
+     * All known stages as an unmodifiable list, from standby upwards.
+     */
+    public static List<VentilationFlowLevel> ascending() {
+        return ascendingLevels;
+    }
+
+    /**
+     * The known stages from min to max, both included, lowest first. Empty if either bound is
+     * null, has no numeric level, or min lies above max.
+     */
+    public static List<VentilationFlowLevel> levelsBetween(final VentilationFlowLevel min,
+                                                          final VentilationFlowLevel max) {
+        if (min == null || max == null || min.numericLevel == null || max.numericLevel == null) {
+            return Collections.emptyList();
+        }
+        List<VentilationFlowLevel> result = new ArrayList<>();
+        for (VentilationFlowLevel level : ascendingLevels) {
+            if (level.numericLevel >= min.numericLevel && level.numericLevel <= max.numericLevel) {
+                result.add(level);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
